For some inputs, SocketRoutes builds query strings in an awkward shape. Coordinates close to zero and small shake values go out in exponent form, such as 5.0E-4. A position with only one of its two coordinates is still sent as a lone half. When every parameter is null, the query starts with a stray "&".

Numbers should always be plain decimals, optional positions should be sent complete or not at all, and no query should contain an empty field. Parameter names, their order and all other values must stay as they are, because the server depends on them.

All the query text is produced inside buildRequestUrl. It filters out the null entries of queryParams, turns each remaining value into text with toString, encodes that text and joins the fields with "&". After that it concatenates "&iPhoneID=" and "&code=" by hand. The three oddities come from this short stretch of code and from the way some public functions fill the map.

The first oddity is the number format. On the JVM, toString on a Double or Float switches to exponent notation when the magnitude is below 0.001 and not zero, or when it is at least 10,000,000. A latitude of 0.0005 is a valid place just north of the equator, yet it becomes "5.0E-4". Many parsers accept that form, but the server receives two spellings for the same kind of field, and which one it gets depends only on where the player stands.

The shake value is even more exposed, because it is a Float that can easily be small. The toolbar passes MissileActivity.mAccel for it, which is probably close to zero while the device lies still. The present comment on statusBarInfo says outright that Float values go through toString, so that comment has to change together with the behaviour.

The second oddity is half a position. jsonAttackDetail takes lat and longitude as two separate nullable values, and the null filter treats each one on its own. If only lat is known, the URL carries lat without long. The touchedLat and touchedLong values in jsonMissile and attackSent have the same weakness. One coordinate alone names no place, so sending it can only mislead whatever reads it.

The third oddity is documented in the code itself: the comment in buildRequestUrl says that mapUsers(null) produces "?&iPhoneID=…". The cause is that the appended part always begins with "&", even when the joined text before it is empty. A lenient parser skips the empty field, but I see no reason to rely on that when the joining can simply be done right.

For the numbers, I want the conversion in one place, next to the encoding, rather than in each public function. The helper already sees every value as Any?, so a small extension, toQueryText, can look at the runtime type. It takes the toString text and, only for a Double or Float whose text contains an "E", passes that text through BigDecimal and toPlainString. Every other value keeps exactly the text it has now, including ordinary coordinates such as 12.5.

I prefer this to String.format with a fixed number of decimals. A fixed precision would round coordinates that are sent in full today, and the default locale could put a comma where the server expects a point. BigDecimal built from the existing text keeps all the digits and ignores the locale. The check for "E" also handles NaN and the infinities safely: BigDecimal would throw on them, but their texts contain no capital E, so they pass through as they do now.

For the positions, the helper cannot guess which two keys belong together, so the public functions have to say so. A private pointParams takes both keys and both values, and it returns an empty map as soon as either value is null. The three functions with an optional position add its result to the rest of their parameters with the map plus operator. Checking key names inside buildRequestUrl would hide the rule and would break silently if a key were renamed.

Order matters here, because parameters appear in argument order today and I want that to hold. The plus operator on maps keeps insertion order, so attackSent has to be built in three parts: the ids and action, then the touched point, then attime and session. In jsonMissile the touched point already comes last, so one addition is enough. In jsonAttackDetail the position sits between attack_id and page.

For the joining, I collect all the fields in one list, including iPhoneID and code, and join the list once. The separator then appears only between fields, so the empty case needs no branch of its own. I leave the device id and the code without URL encoding, as they are now, because encoding them could change what the server compares. The code is still generated on every call.

Take jsonAttackDetail("42", 0.0005, 12.5). At present its query begins with attack_id=42&lat=5.0E-4&long=12.5&page=detail, and afterwards it begins with attack_id=42&lat=0.00050&long=12.5&page=detail. The trailing zero comes from the "5.0" in the original text and does not alter the value. With a null longitude, the present query still holds lat=5.0E-4, while the new one goes straight from attack_id=42 to page=detail. For mapUsers(null), "?&iPhoneID=" becomes "?iPhoneID=".

No signature changes, so every existing call compiles as before. Callers such as the attack detail screens, which pass a latitude and a longitude together, get the same parameters as long as both are set or both are null. The touched coordinates are Strings, and I do not parse them: an empty string is not null, so a pair of empty strings is still sent as two empty values. It remains to be checked that no screen deliberately sends only one touched coordinate.

The empty-map guard in buildRequestUrl stays. Each of the three functions still contributes parameters besides the point, so an omitted position never empties the whole map and the device id and code are always appended. The comment about the all-null case has to go, since it would describe a result that no longer occurs. The remark about insertion order is still useful and moves to the place where the fields are assembled.

A test should pin down the exact text up to iPhoneID for a few inputs: a coordinate of 0.0005, a negative one such as -0.0005, which should give "-0.00050", and a plain 12.5 that must not change. It should also cover a position with either half missing, a complete one, and attackSent with and without a touched point, so that the order around attime is fixed. The all-null case needs a check that "?&" never appears. App.instance and ApiService.generateCode probably make this easiest to run where the application object exists.

@@ -3,13 +3,16 @@
  * request. Each public function names its arguments as query parameters and pairs them with an
  * endpoint file, then hands both to buildRequestUrl. That helper picks the base URL, drops null
  * values, URL-encodes the rest, appends the device id and a code from ApiService, logs the result
- * and returns it. The object keeps no state, so its functions can be called in any order.
+ * and returns it. Numbers are always written as plain decimals, and an optional position is sent
+ * with both of its coordinates or left out. The object keeps no state, so its functions can be
+ * called in any order.
  */
 package cynenia.missilewar.network
 
 import cynenia.missilewar.app.App
 import cynenia.missilewar.constants.deviceId
 import cynenia.missilewar.utils.MyLogger
+import java.math.BigDecimal
 import java.net.URLEncoder
 
 object SocketRoutes {
@@ -35,8 +38,8 @@
 
 
     /**
-     * The Boolean and Float values go through toString, so isEmulator is sent as "true" or
-     * "false".
+     * isEmulator is sent as "true" or "false". The coordinates and shake are sent as plain
+     * decimals, so a shake of 0.0005f goes out as "0.00050" and not as "5.0E-4".
      */
     fun statusBarInfo(
         latitude: Double,
@@ -94,11 +97,14 @@
         queryParams = mapOf("missile_id" to missile_id,
         "target_id" to target_id,
         "lat" to lat,
-        "long" to longitude,
-        "touchedLat" to touchedLat,
-        "touchedLong" to touchedLong)
-    )
-
+        "long" to longitude) +
+            pointParams("touchedLat", touchedLat, "touchedLong", touchedLong)
+    )
+
+    /**
+     * The touched point is optional: touchedLat and touchedLong are sent together, or neither is
+     * sent when one of them is null. The same holds for jsonMissile.
+     */
     fun attackSent(
         targetID: String?,
         missileID: String?,
@@ -112,11 +118,14 @@
         queryParams = mapOf(
             "targetID" to targetID,
             "missileID" to missileID,
-            "action" to action,
-            "touchedLat" to touchedLat,
-            "touchedLong" to touchedLong,
+            "action" to action
+        ) + pointParams(
+            "touchedLat", touchedLat,
+            "touchedLong", touchedLong
+        ) + mapOf(
             "attime" to attime,
-            "session" to session)
+            "session" to session
+        )
     )
 
     fun jsonReport(
@@ -158,8 +167,9 @@
     )
 
     /**
-     * Null coordinates are dropped from the query. The page default of "detail" is sent unless the
-     * caller passes null explicitly.
+     * The position is sent only when both coordinates are given; if either is null, both are left
+     * out of the query. The page default of "detail" is sent unless the caller passes null
+     * explicitly.
      */
     fun jsonAttackDetail(
         attackId: String,
@@ -168,10 +178,9 @@
         page:String? = "detail"
     ):String = buildRequestUrl(
         path = JSON_ATTACK_DETAIL,
-        queryParams = mapOf("attack_id" to attackId,
-        "lat" to lat,
-        "long" to longitude,
-        "page" to page)
+        queryParams = mapOf("attack_id" to attackId) +
+            pointParams("lat", lat, "long", longitude) +
+            mapOf("page" to page)
     )
 
     /**
@@ -214,23 +223,61 @@
         // Trimming both sides stops a doubled slash: base "host/" and path "/shield.php" give
         // "host/shield.php".
         var url = baseUrl.trimEnd('/') + "/" + path.trimStart('/')
-        // Every public caller passes a non-empty map, so each URL gets the device id and code. If
-        // all values are null, the query becomes "?&iPhoneID=…"; for example, mapUsers(null)
-        // produces this.
+        // Every public caller passes a non-empty map, so each URL gets the device id and code.
         if (queryParams.isNotEmpty()) {
-            // mapOf keeps insertion order, so parameters appear in argument order. For example,
-            // mapAttacks(2) gives "en_route=2" followed by the appended fields.
-            val queryString = queryParams.entries
-                .filter { it.value != null }
-                .joinToString("&") { (key, value) -> "$key=${value?.toString()?.encodeUrl()}" }
-            // The code is generated again on every call rather than cached.
-            url = url + "?" + queryString + "&iPhoneID=" + App.instance.deviceId() + "&code=" + ApiService.generateCode()
+            url = url + "?" + buildQueryString(queryParams)
         }
         MyLogger.debugD("ApiRoutes", "buildRequestUrl: $url")
         return url
     }
 
     /**
+     * Returns the query without the leading "?". All fields are joined in one go, so there is no
+     * empty field even when every value is null: mapUsers(null) gives "iPhoneID=…&code=…".
+     */
+    private fun buildQueryString(queryParams: Map<String, Any?>): String {
+        val fields = mutableListOf<String>()
+        // The maps keep insertion order, so parameters appear in argument order. For example,
+        // mapAttacks(2) gives "en_route=2" followed by the appended fields.
+        for ((key, value) in queryParams) {
+            if (value != null) {
+                fields += "$key=${value.toQueryText().encodeUrl()}"
+            }
+        }
+        // Both values are appended as they come, without URL encoding. The code is generated again
+        // on every call rather than cached.
+        fields += "iPhoneID=" + App.instance.deviceId()
+        fields += "code=" + ApiService.generateCode()
+        return fields.joinToString("&")
+    }
+
+    /**
+     * Pairs the two coordinates of an optional position with their keys. One coordinate alone names
+     * no place, so the result is empty when either of them is null.
+     */
+    private fun pointParams(
+        latKey: String,
+        lat: Any?,
+        longKey: String,
+        longitude: Any?
+    ): Map<String, Any?> =
+        if (lat == null || longitude == null) {
+            emptyMap()
+        } else {
+            mapOf(latKey to lat, longKey to longitude)
+        }
+
+    /**
+     * Double and Float switch to exponent notation for very small and very large values. Those are
+     * rewritten as plain decimals with the same digits; any other value keeps its toString text.
+     */
+    private fun Any.toQueryText(): String {
+        val text = toString()
+        val hasExponent = (this is Double || this is Float) && 'E' in text
+        return if (hasExponent) BigDecimal(text).toPlainString() else text
+    }
+
+    /**
      * This uses form encoding, so a space becomes "+" and not "%20". Keys are appended without
      * encoding.
      */
